The shop goods adapter spreads several small "value to resource" decisions across repeated branches. The inflate call is written twice in a switch. Every distinct span count is treated as its own view type, so moving between two counts that both use the default card still throws away reusable rows. The sale-type tag is built from three separate checks. The recommend badge repeats the visibility call in both branches. I'd like each of these decisions stated once, in one obvious place. Rows, tags, badges and click behaviour must look and act exactly as they do today.

Today `getItemViewType` returns `spanCount` unchanged for every position. `onCreateViewHolder` then switches on that value: case 2 inflates `R.layout.item_shop_goods_list_2_grid` and the default branch inflates `R.layout.item_shop_goods_list`. Both branches repeat the same `new MyViewHolder(LayoutInflater.from(context).inflate(..., parent, false))` expression. The only difference is the layout id. So the one real decision, which layout a span count gets, is buried inside a construction call that is written twice.

Using the raw span count as the view type has a side effect beyond looks. The comment above `getItemViewType` says that changing `spanCount` yields a new type and RecyclerView builds fresh holders. That is true, but it is also true when nothing about the layout changes. From what I know of the program, the shop tab screen sets the span count at creation and again whenever the user switches it.

If it moves from 3 to 4, the old code reports type 4 instead of 3. RecyclerView treats the existing holders as a different kind and inflates new ones, even though both counts map to the same `item_shop_goods_list` card. The pool also keeps separate buckets for layouts that are identical.

I want the view type to be the layout resource itself. A small private helper, `getItemLayoutRes(int spanCount)`, will hold the mapping: 2 gives the two-column grid layout, anything else gives the default layout. `getItemViewType` returns that resource. `onCreateViewHolder` can then inflate `viewType` directly, with a single construction line and no switch. I'll mark the helper `@LayoutRes`, which needs the `androidx.annotation.LayoutRes` import. That is the same annotation package the file already uses for `@NonNull`.

The comment above `getItemViewType` has to be rewritten. Otherwise it would still promise fresh holders on every span change. The class-level description ("2 uses the two-column grid layout, and any other value uses the default layout") and the `spanCount` field comment stay accurate, since the mapping itself does not move.

I considered keeping `spanCount` as the view type and only extracting the layout choice inside `onCreateViewHolder`. That removes the duplicated inflate line but keeps the needless holder churn between counts that share a card. It also leaves two places that must agree on what "2" means. Returning the layout id puts the decision in one spot and lets RecyclerView's own type check do the rest.

Resource ids are non-zero positive ints, so they are safe as view types. The two layouts always get different ids. The holder class looks up the same ids in either layout, so nothing in `MyViewHolder` depends on which layout was inflated.

Two examples. With `spanCount` 3, the old code returns type 3 and inflates the default card. The new code returns the id of `item_shop_goods_list` and inflates the same card. After a switch to 4, the old code returns 4 and creates new holders. The new code returns the same id as before, and existing holders are reused and rebound. With `spanCount` 2, the old type is 2 and the new type is the id of `item_shop_goods_list_2_grid`. Both inflate the grid card. Because every position reports the same type, all rows still share one layout at a time.

`setTitleTag` has the same shape of problem on a smaller scale. It calls `data.getProSaleType()` three times in three independent `if`s, each adding to the list. The comment has to explain that the checks exclude each other, so at most one tag is added. A switch in a helper, `getSaleTypeTag`, returns the tag or null: 2 gives "抢购", 4 gives "预售", 1 gives "现货", and any other value gives null. `setTitleTag` then adds the tag only when it is non-null and passes the list to `UiUtils.setTxtMoreTagWithOpenGithub` as before.

With the switch, "at most one tag" is plain from the structure instead of being a claim in a comment. For sale type 4, both versions pass a list holding only "预售". For sale type 3, both pass an empty list. The getter is compared with `==` against int literals today, so I expect it to return an int. The switch relies on that, and the compiler will confirm it.

`setTopTips` branches only to decide visibility, and it sets the same drawable, `icon_st_gl_tj`, in the recommended branch. I'll always set that drawable and then set visibility with one conditional: VISIBLE when `isIsRecommend()` is true, GONE otherwise. Setting the drawable on a row that ends up GONE draws nothing. `ImageView.setImageResource` reloads the drawable even when the same resource id is already set, so recycled rows pay a small extra cost.

The important property survives: non-recommended rows still get GONE explicitly, so a recycled holder cannot keep a badge from its previous row. I'll keep that point in the comment.

Nothing a caller uses changes. `getSpanCount`, `setSpanCount`, `getPage`, `setPage`, `getDatas` and `setDatas` are untouched. `onBindViewHolder` still binds the same fields in the same order. The click still posts `ShopClickCount` with "商品卡片" and an empty value before opening the link with "店铺主页". The only behaviour difference is internal: switching between two span counts that share the default card now reuses holders.

A test should check that `getItemViewType` returns one value for span counts 1, 3 and 4, and a different value for 2. It should also check that a holder created for each type is inflated from the matching layout. For titles, sale types 1, 2 and 4 should produce exactly one tag each ("现货", "抢购", "预售"), and types such as 0 or 3 should produce an empty tag list. For the badge, a recommended item followed by a non-recommended one on the same holder should end with the badge GONE.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,22 +76,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, so all rows share one layout at a time. Changing
-        // spanCount yields a new type, and RecyclerView then builds fresh holders instead of
-        // reusing the old layout.
-        return spanCount;
+        // Every position returns the same type, so all rows share one layout at a time. The type is
+        // the layout resource itself: moving between span counts that use different layouts yields
+        // a new type and fresh holders, while span counts sharing a layout keep reusing them.
+        return getItemLayoutRes(spanCount);
+    }
+
+    /**
+     * Chooses the card layout for a span count: 2 uses the two-column grid layout, and any other
+     * value uses the default layout.
+     */
+    @LayoutRes
+    private int getItemLayoutRes(int spanCount) {
+        return spanCount == 2 ? R.layout.item_shop_goods_list_2_grid : R.layout.item_shop_goods_list;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 2:
-                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_goods_list_2_grid, parent, false));
-            default:
-                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_goods_list, parent, false));
-        }
-
+        // viewType is the layout resource chosen in getItemViewType.
+        return new MyViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
@@ -142,20 +147,31 @@
     }
 
     /**
-     * Prefixes the product name with a sale-type tag: type 2 adds "抢购", 4 adds "预售" and 1 adds
-     * "现货". Any other type leaves the list empty. The checks exclude each other, so at most one
-     * tag is added.
+     * Maps the product's sale type to its title tag: 2 is "抢购", 4 is "预售" and 1 is "现货". Any
+     * other type has no tag and gives null.
+     */
+    private String getSaleTypeTag(ShopGoodsData data) {
+        switch (data.getProSaleType()) {
+            case 2:
+                return "抢购";
+            case 4:
+                return "预售";
+            case 1:
+                return "现货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefixes the product name with the tag from getSaleTypeTag. A sale type without a tag leaves
+     * the list empty, so at most one tag is added.
      */
     void setTitleTag(TextView txt, ShopGoodsData data) {
         ArrayList<String> strings = new ArrayList<>();
-        if (data.getProSaleType() == 2) {
-            strings.add("抢购");
-        }
-        if (data.getProSaleType() == 4) {
-            strings.add("预售");
-        }
-        if (data.getProSaleType() == 1) {
-            strings.add("现货");
+        String saleTypeTag = getSaleTypeTag(data);
+        if (saleTypeTag != null) {
+            strings.add(saleTypeTag);
         }
         UiUtils.setTxtMoreTagWithOpenGithub(txt, data.getProName(), strings);
     }
@@ -172,13 +188,10 @@
     }
 
     void setTopTips(ShopGoodsData data, ImageView img) {
-        // Non-recommended products set GONE explicitly so a recycled holder does not keep the
-        // badge from its previous row.
-        if (data.isIsRecommend()) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.icon_st_gl_tj);
-        } else {
-            img.setVisibility(View.GONE);
-        }
+        // The badge drawable is the same for every row, so only visibility follows the flag.
+        // Non-recommended products still get GONE explicitly so a recycled holder does not keep
+        // the badge from its previous row.
+        img.setImageResource(R.drawable.icon_st_gl_tj);
+        img.setVisibility(data.isIsRecommend() ? View.VISIBLE : View.GONE);
     }
 }
